Seekers always turn toward their target at a fixed 3600 degrees per second. Callers cannot ask for a gentler, visibly curving approach or for an instant lock-on. The turn rate should be a per-seeker setting, and seekers created without it should behave exactly as today.

In act, the rotation step is computed as 3600f * delta. The seeker turns by that step along the shorter way until the remaining difference fits inside one step, and then it snaps to angleDeg. The rate is a literal in the method body, so every seeker curves identically. Tuning sits next to it as fields that callers set: delayTimer, minSpeed and maxSpeed are all assigned by the code that spawns seekers. The turn rate is the one flight parameter that cannot be set that way.

I want a public float field next to minSpeed and maxSpeed, initialised to 3600f. The code that builds a seeker today assigns delayTimer, candidates, minSpeed, maxSpeed, battle and homing but never a turn rate, so the initializer keeps its flight unchanged. I prefer a field to a constructor parameter or a setter because the file already configures seekers through plain public fields. A value of zero or less gets a clear meaning: snap straight to angleDeg. This avoids a zero step that would leave the seeker never turning, and a negative step that would turn it the wrong way. The existing diff > 0 and diff < 0 branches stay as they are; only the step size comes from the field, with one snap branch ahead of them. The comment above the block describes the fixed rate, so it has to mention the field and the snap case.

Some examples at 60 fps. With the default, a target angle of 10 and a current angle of 350 give a diff of -340, which wraps to 20. The step is 60, so the seeker snaps to 10 as it does today. With turnSpeed set to 600 the step is 10. The first frame finds 20 - 10 > 0 and sets rotation to 360. The next frame reads current as 0, finds diff 10 and 10 - 10 <= 0, and snaps to 10. With turnSpeed at 0, the seeker faces 10 on the first frame whatever the diff is.

A test should check three things: the default reproduces the 3600 behaviour, a small rate needs several frames and never overshoots, and a non-positive rate snaps immediately. Speed interpolation and the hit check are untouched.

@@ -20,6 +20,8 @@
     /** 飞行速度插值的起始值与终止值. */
     public float minSpeed;
     public float maxSpeed;
+    /** 每秒最大转向角度；小于等于 0 时直接朝向目标. */
+    public float turnSpeed = 3600f;
 
     /**
      * 计算球作为追踪目标的优先级分数，分数越高越优先。
@@ -116,9 +118,10 @@
             if (!homing) return;
         }
 
-        // Rotation turns by at most 3600 degrees per second along the shorter way; for example, a
-        // target angle of 10 and a current angle of 350 give a diff of -340, which wraps to 20 and
-        // snaps straight to 10 when the step at 60 fps is 60.
+        // Rotation turns by at most turnSpeed degrees per second (3600 by default) along the
+        // shorter way, and a turnSpeed of zero or less snaps straight to the target angle; for
+        // example, a target angle of 10 and a current angle of 350 give a diff of -340, which
+        // wraps to 20 and snaps straight to 10 when the default step at 60 fps is 60.
         float angleDeg = MathUtil.atan2(target.getY(1) - getY(1), target.getX(1) - getX(1)) * 57.295776f;
         if (angleDeg < 0f) angleDeg += 360f;
         float current = getRotation() % 360f;
@@ -126,8 +129,10 @@
         if (diff > 180f) diff -= 360f;
         if (diff < -180f) diff += 360f;
         if (diff != 0f) {
-            float speed = 3600f * delta;
-            if (diff > 0f) {
+            float speed = turnSpeed * delta;
+            if (turnSpeed <= 0f) {
+                setRotation(angleDeg);
+            } else if (diff > 0f) {
                 if ((diff - speed) <= 0f) setRotation(angleDeg);
                 else setRotation(current + speed);
             } else if ((diff + speed) >= 0f) {
